On the meter seek bar, the thumb is drawn to the left of the point that marks the progress, but touches are read against that point itself. Putting a finger on the thumb therefore lowers the value at once, before any drag, and listeners are told of a change nobody meant.

Taking hold of the thumb should leave the value alone, and dragging should then move it by the distance the finger travels. A plain tap on the thumb should change nothing. Touches that start elsewhere on the bar should keep jumping to the touched position as they do today.

The drawing code puts the right edge of the thumb at the progress point. It starts from paddingHorizontal, subtracts the full intrinsic width of the thumb, then adds the share of the range that the progress stands for. The whole body of the thumb therefore hangs to the left of the position it reports. That looks deliberate, since the comment beside it spells it out, so I treat the picture as correct and look for the fault elsewhere.

The fault is that nothing here tells the touch handling about this placement. The class inherits its touch behaviour from the platform seek bar, which knows only the padding and the width and takes the finger's x as the new progress point. A finger that lands on the visible thumb is nearly always left of that point, so the first touch pulls the value down and the thumb slides out from under the finger.

The numbers already used in the drawing comment show it well. With a width of 560, padding of 80, a thumb 40 wide, a maximum of 100 and a progress of 50, the range is 400 and the thumb covers 240 to 280. A finger down in its middle, at 260, is read as 180 out of 400, which is 45. Five units are lost without any movement, and a touch near the left edge of the thumb loses almost ten.

This matters beyond looks, because a progress change is forwarded to the OnSeekChangeListener. CheckCarActivity registers itself on two of these bars, oilMassSb and electricSb, so a careless touch on either gauge probably ends up as a changed reading on that screen. A user who only rests a finger on the thumb has no reason to expect that.

One way out would be to centre the thumb on the progress point. That halves the error at best, since a touch off the centre would still jump, and it changes how both gauges look. Another would be to take over the touch handling completely and set the progress myself, but then I would have to rebuild pressed state, scrolling containers and the fromUser flag, all of which the platform already handles.

I prefer to leave the platform in charge and correct only the coordinate it sees. When the finger goes down on the thumb, I record the distance from the finger to the progress point in grabOffset, and every event of that gesture is shifted by it on the way into super.onTouchEvent. The shift is undone afterwards, so whoever dispatched the event gets it back at its own position. A touch that starts off the thumb records zero and is passed through with its position intact.

With the same example, a finger at 260 gives an offset of 20, the platform sees 280, and the value stays at 50. Moving the finger to 300 makes the platform see 320, which is 240 out of 400, or 60. That is ten units for 40 pixels, exactly the distance travelled. Under the present code the same gesture drops to 45 first and finishes at 55.

To decide whether the finger is on the thumb I need the very position used for drawing, including the small extra shift that thumbOffset adds at progress 0. Copying that expression would invite the two to drift apart, so the thumb position and the range width each move into a small method that onDraw and the touch code share. The arithmetic itself does not change, so the thumb is painted where it is painted now. I test only the horizontal position, because the seek bar already accepts touches at any height.

Progress 0 is the case where the thumb reaches past the progress point. If thumbOffset comes to 8 pixels, the thumb covers 48 to 88 while the point is at 80. A touch at 86 today is read as 6 out of 400, already above one unit. With the grab it yields an offset of minus 6, the platform sees 80, and the value stays at 0. Once the value leaves 0 the extra shift vanishes from the picture, so the thumb slips by those few pixels under the finger, and I accept that.

Rounding needs some care. The drawing truncates to a whole pixel, and if I handed that pixel back, the platform could compute a value just below the current one. With a range of 333 and a progress of 50, the exact point is 166.5; pixel 166 gives about 49.85, while 167 gives about 50.15. Platform versions probably differ in whether they round or cut the result, so I round the point up, which gives 50 either way as long as a unit spans a couple of pixels. A bar with more units than pixels could still move by a step, and the behaviour on an old platform is worth a check on a device.

The offset has to stay fixed for the whole gesture, including the final up event, because the platform may still read a position from that one. For that reason I clear it only after super has handled the up or the cancel, and each new down computes it afresh anyway. Both ends stay reachable: from a grab with offset 20, finger positions 60 and 460 correspond to 0 and 100, and both lie inside a 560 wide view. A layout mirrored for right-to-left text is a separate matter, as the thumb is always placed from the left, and I leave that alone.

A test should lay the bar out at a known size and send it motion events. It should pin that a down and up on the thumb leaves the progress as it was and makes no onSeekChanged call, that a drag from the middle of the thumb changes the progress in proportion to the travel, and that a down off the thumb still jumps to the touched position. One more case at progress 0, touching the part of the thumb beyond the progress point, would guard the shared position. Nothing in the listener interface changes, so existing callers should compile as they are.

@@ -2,7 +2,8 @@
  * Seek bar that removes the platform thumb and draws its own bitmap thumb at the current progress.
  * It also pads both sides by 31dp and centres an 18dp-high track vertically. Each progress change
  * triggers a redraw and is forwarded to an optional OnSeekChangeListener. The view registers
- * itself as its own OnSeekBarChangeListener.
+ * itself as its own OnSeekBarChangeListener. A touch that lands on the drawn thumb drags it from
+ * the spot where it was taken hold of; a touch anywhere else jumps to the touched position.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -37,6 +39,12 @@
     private int thumbOffset;
     private int paddingHorizontal;
     private int trackHeight;
+
+    /**
+     * Distance in pixels from the finger to the progress point, taken when the finger goes down
+     * on the thumb and kept for the rest of that gesture. It is 0 if the touch began elsewhere.
+     */
+    private float grabOffset;
 
     private OnSeekChangeListener seekChangeListener;
 
@@ -70,17 +78,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The usable track length is the width minus both paddings; for example, a width of 560 px
-        // with 80 px padding gives 400.
-        int rangeWidth = getWidth() - paddingHorizontal - paddingHorizontal;
+        int rangeWidth = getRangeWidth();
         if (thumbDrawable != null) {
             canvas.save();
-            // Places the thumb's right edge at the progress point. With padding 80, thumb width
-            // 40, range 400, max 100 and progress 50, thumbLeft = 80 - 40 + 50*400/100 = 240.
-            // Multiplying before dividing keeps integer division from truncating to zero. At
-            // progress 0, thumbOffset is added.
-            int thumbLeft = paddingHorizontal - thumbDrawable.getIntrinsicWidth() + getProgress() * rangeWidth / getMax() + thumbOffset * (getProgress() == 0 ? 1 : 0);
-            canvas.drawBitmap(thumbBitmap, thumbLeft, getPaddingTop(), paint);
+            canvas.drawBitmap(thumbBitmap, getThumbLeft(), getPaddingTop(), paint);
             canvas.restore();
         }
 
@@ -88,6 +89,27 @@
         // Horizontally it spans 0 to rangeWidth.
         progressBounds.set(0, (getHeight() - trackHeight) / 2, rangeWidth, (getHeight() + trackHeight) / 2);
         getProgressDrawable().setBounds(progressBounds);
+    }
+
+    /**
+     * Lets the thumb be dragged from any point of its body. The platform reads the finger's x as
+     * the new progress point, while the thumb is drawn to the left of that point.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabOffset = findGrabOffset(event.getX());
+        }
+        // The shift is undone afterwards, so the caller gets the event back at its own position.
+        event.offsetLocation(grabOffset, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-grabOffset, 0);
+        // Cleared only now, because the last event of a gesture needs the shift as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            grabOffset = 0;
+        }
+        return handled;
     }
 
     @Override
@@ -109,6 +131,34 @@
 
     }
 
+    /**
+     * The usable track length is the width minus both paddings; for example, a width of 560 px
+     * with 80 px padding gives 400.
+     */
+    private int getRangeWidth() {
+        return getWidth() - paddingHorizontal - paddingHorizontal;
+    }
+
+    /**
+     * Places the thumb's right edge at the progress point. With padding 80, thumb width 40,
+     * range 400, max 100 and progress 50, the result is 80 - 40 + 50*400/100 = 240. Multiplying
+     * before dividing keeps integer division from truncating to zero. At progress 0, thumbOffset
+     * is added.
+     */
+    private int getThumbLeft() {
+        return paddingHorizontal - thumbDrawable.getIntrinsicWidth() + getProgress() * getRangeWidth() / getMax() + thumbOffset * (getProgress() == 0 ? 1 : 0);
+    }
+
+    private float findGrabOffset(float touchX) {
+        int thumbLeft = getThumbLeft();
+        if (touchX < thumbLeft || touchX >= thumbLeft + thumbDrawable.getIntrinsicWidth()) {
+            return 0;
+        }
+        // Rounded up, so that turning the pixel back into a progress does not fall one step short.
+        int progressPoint = paddingHorizontal + (int) Math.ceil(getProgress() * getRangeWidth() / (double) getMax());
+        return progressPoint - touchX;
+    }
+
     public interface OnSeekChangeListener {
         void onSeekChanged(MeterSeekBar seekBar, int progress, boolean fromUser);
     }
